Switching tools on the drawing board repeats the same steps in several places, so the copies can drift apart. The wrapper's pen change has three identical blocks that read the colour back from the hidden colour holder. Several right-hand buttons set pen, shape and style one after another. The check-then-leave edit-mode step is written out three times. Save and finish each repeat the close-panel-then-dispatch pattern. I want each sequence to live in one place. Every button should behave exactly as it does today, so later changes to tool switching only have to be made once.

The most visible duplication is in the wrapper's setPen. When nothing is selected, it stores the outgoing pen's size and alpha and loads the new pen's values. Then it runs one of three branches, for DoodlePen.BRUSH, DoodlePen.TEXT and DoodlePen.BITMAP. All three are identical. Each reads mBtnColor's background, builds a DoodleColor from the ColorDrawable's colour or from the BitmapDrawable's bitmap, and passes it to mDoodle.setColor. There is no reason for three copies. If the colour handling changes later, for example to support another drawable type, all three have to be changed the same way.

My plan is to join the three pen comparisons into one condition and move the drawable-to-DoodleColor conversion into a small private method of the wrapper. The method keeps the current rule: a ColorDrawable gives a colour DoodleColor, and anything else is cast to BitmapDrawable and gives a bitmap DoodleColor. The existing comment above the branch describes exactly that rule, so it stays true. The only difference is that one method now does the work instead of three blocks.

The right-hand toolbar repeats itself too. The btn_paint fallback, btn_xiangp and btn_tux each call mDoodle.setPen, then mDoodle.setShape, then mDoodle.setPenStyle, in that order. Only the arguments differ: BRUSH, HAND_WRITE and mLastPaintType; ERASER, HAND_WRITE and normal; BRUSH, LINE and normal. I want one activity method that takes the pen, the shape and the paint type and applies them in that same order.

The order matters. The wrapper's setPen has side effects on size, alpha and colour. The shape and style are set afterwards and have no part in the per-pen maps, so keeping pen first, then shape, then style keeps those effects exactly as they are.

I also checked where changeLayoutShow sits in each branch. For btn_xiangp it runs before the tool switch. For btn_tux it runs after. For the btn_paint fallback it runs before, with -1. I keep each call where it is and only collapse the three setter lines. The odd extra indentation on the changeLayoutShow line under btn_tux gets normalised along the way.

I deliberately leave two similar-looking places alone. onReady sets pen and shape, then colour and fill colour, then style. Routing it through the new method would move setPenStyle ahead of setColor and setFillColor. setColor in the wrapper also writes mBtnColor, and I do not want to reason about that reordering inside a refactor. setBtnPolygon changes the shape and style but keeps the current pen. Using the new method there would mean calling setPen(getPen()). That runs the wrapper's store-and-restore path and, when nothing is selected, reapplies the colour from mBtnColor. That is a real change in behaviour, so setBtnPolygon stays as it is.

The third repeated piece is leaving edit mode. exitEditAndScale checks isExitSelect together with mDoodleView.isEditMode() before calling setEditMode(false). setBtnText and the btn_tianc branch each write out the same isEditMode check followed by setEditMode(false). I want one helper that does the check and the call, used by all three. exitEditAndScale keeps its signature and its isExitScale parameter, which is still unused, and simply calls the helper when isExitSelect is true.

The wrapper's setEditMode already returns early when the mode does not change, so the check is not strictly needed. I still keep it in the helper so the sequence of calls is literally the same as today. That way nothing depends on which override mDoodleView dispatches to.

The fourth piece is in onBtnClick. btn_save and btn_finish both call changeLayoutShow(-1) and then, only if OnClickUntils.isDispatchClick() returns true, call mDoodleView.onSave() or mDoodleView.onFinishBack(). I want a helper that closes the panel and then runs a given action behind the same check.

I pass the action as a lambda that reads mDoodleView when it runs, not as a method reference. A method reference would evaluate mDoodleView as soon as the button is handled, even when isDispatchClick returns false. Today the field is only touched when the dispatch goes through. A lambda keeps that timing, and the possible null left by an early finish in onCreate behaves exactly as before. onSave may return something, but a call expression is allowed as a Runnable body, so the lambda compiles either way. The javadoc on onBtnClick says save and finish run only when isDispatchClick returns true and both first call changeLayoutShow with -1, and it stays accurate.

Two concrete cases show behaviour is unchanged. First, suppose nothing is selected, mBtnColor holds a ColorDrawable for red, and the user picks text. setPen(TEXT) stores the brush size and alpha, loads the TEXT values from the maps, and calls mDoodle.setColor with a colour DoodleColor of red. That happens before through the TEXT branch and after through the combined condition and the helper. Second, suppose the user picks the eraser. Neither version touches the colour, because ERASER is not in the condition. The same holds for FILL_COLOR and COPY.

A third case covers save. With isDispatchClick returning false, both versions call changeLayoutShow(-1) and nothing else. With true, both call changeLayoutShow(-1) and then onSave.

Nothing outside the class needs to change. checkBtnSelect and createDoodleFillColor keep their package-private signatures, and the selection listener keeps calling them as it does now. All the new helpers are private. No imports are needed, because IDoodlePen, IDoodleShape, PenManager, DoodleColor, Drawable, ColorDrawable and BitmapDrawable are already imported.

A test should pin down a few things. The colour restore should happen for BRUSH, TEXT and BITMAP and for no other pen. A bitmap background in mBtnColor should still give a bitmap DoodleColor. The btn_paint fallback, btn_xiangp and btn_tux should leave the same pen, shape and style as before, including mLastPaintType on the brush fallback. Save and finish should call the doodle method only when the dispatch check passes. Finally, btn_tianc and setBtnText should still leave edit mode before changing pen.

@@ -152,9 +152,28 @@
     }
 
     private void exitEditAndScale(boolean isExitSelect, boolean isExitScale) {
-        if (isExitSelect && mDoodleView.isEditMode()) {
+        if (isExitSelect) {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Takes the doodle view out of edit mode when it is in it; otherwise does nothing.
+     */
+    private void leaveEditMode() {
+        if (mDoodleView.isEditMode()) {
             mDoodleView.setEditMode(false);
         }
+    }
+
+    /**
+     * Applies pen, shape and pen style in that order, so the pen's stored size, alpha and colour
+     * are restored before the shape and style change.
+     */
+    private void selectTool(IDoodlePen pen, IDoodleShape shape, PenManager.ePaintType paintType) {
+        mDoodle.setPen(pen);
+        mDoodle.setShape(shape);
+        mDoodle.setPenStyle(paintType);
     }
 
     /**
@@ -448,29 +467,22 @@
                 // Brush, text and bitmap pens take their colour back from mBtnColor. Any
                 // background other than a ColorDrawable is cast to BitmapDrawable, which is the
                 // only other kind setColor stores.
-                if (pen == DoodlePen.BRUSH) {
-                    Drawable drawable = mBtnColor.getBackground();
-                    if (drawable instanceof ColorDrawable) {
-                        mDoodle.setColor(new DoodleColor(((ColorDrawable) drawable).getColor()));
-                    } else {
-                        mDoodle.setColor(new DoodleColor(((BitmapDrawable) drawable).getBitmap()));
-                    }
-                } else if (pen == DoodlePen.TEXT) {
-                    Drawable drawable = mBtnColor.getBackground();
-                    if (drawable instanceof ColorDrawable) {
-                        mDoodle.setColor(new DoodleColor(((ColorDrawable) drawable).getColor()));
-                    } else {
-                        mDoodle.setColor(new DoodleColor(((BitmapDrawable) drawable).getBitmap()));
-                    }
-                } else if (pen == DoodlePen.BITMAP) {
-                    Drawable drawable = mBtnColor.getBackground();
-                    if (drawable instanceof ColorDrawable) {
-                        mDoodle.setColor(new DoodleColor(((ColorDrawable) drawable).getColor()));
-                    } else {
-                        mDoodle.setColor(new DoodleColor(((BitmapDrawable) drawable).getBitmap()));
-                    }
-                }
-            }
+                if (pen == DoodlePen.BRUSH || pen == DoodlePen.TEXT || pen == DoodlePen.BITMAP) {
+                    mDoodle.setColor(colorFromBtn());
+                }
+            }
+        }
+
+        /**
+         * Builds a DoodleColor from mBtnColor's background: a ColorDrawable gives a colour, any
+         * other background is cast to BitmapDrawable and gives a bitmap colour.
+         */
+        private DoodleColor colorFromBtn() {
+            Drawable drawable = mBtnColor.getBackground();
+            if (drawable instanceof ColorDrawable) {
+                return new DoodleColor(((ColorDrawable) drawable).getColor());
+            }
+            return new DoodleColor(((BitmapDrawable) drawable).getBitmap());
         }
 
         @Override
@@ -606,9 +618,7 @@
         // Leaves edit mode first, then switches to the TEXT pen so its stored size and alpha
         // apply. The new DoodleText is placed at half the center width and height, takes the TEXT
         // size from the map and a copy of the colour, and is selected.
-        if (mDoodleView.isEditMode()) {
-            mDoodleView.setEditMode(false);
-        }
+        leaveEditMode();
         mDoodle.setPen(DoodlePen.TEXT);
         int x = mDoodleView.getCenterWidth() / 2;
         int y = mDoodleView.getCenterHeight() / 2;
@@ -698,6 +708,17 @@
     }
 
     /**
+     * Closes any open panel, then runs the action only when OnClickUntils.isDispatchClick returns
+     * true.
+     */
+    private void closePanelAndDispatch(Runnable action) {
+        mDrawingBoardView.changeLayoutShow(-1);
+        if ( OnClickUntils.isDispatchClick() ) {
+            action.run();
+        }
+    }
+
+    /**
      * Handles the top-bar buttons. Save and finish run only when OnClickUntils.isDispatchClick
      * returns true, and both first call changeLayoutShow with -1.
      */
@@ -707,15 +728,9 @@
         if (id == AppResources.id.btn_back || id == R.id.board_back_label) {
             onBackPressed();
         } else if (id == AppResources.id.btn_save) {
-            mDrawingBoardView.changeLayoutShow(-1);
-            if ( OnClickUntils.isDispatchClick() ) {
-                mDoodleView.onSave();
-            }
+            closePanelAndDispatch(() -> mDoodleView.onSave());
         } else if (id == AppResources.id.btn_finish) {
-            mDrawingBoardView.changeLayoutShow(-1);
-            if ( OnClickUntils.isDispatchClick() ) {
-                mDoodleView.onFinishBack();
-            }
+            closePanelAndDispatch(() -> mDoodleView.onFinishBack());
         } else if (id == AppResources.id.btn_linm) {
             mDrawingBoardView.changeLayoutShow(id);
 
@@ -786,29 +801,21 @@
 
             } else {
                 mDrawingBoardView.changeLayoutShow(-1);
-                mDoodle.setPen(DoodlePen.BRUSH);
-                mDoodle.setShape(DoodleShape.HAND_WRITE);
-                mDoodle.setPenStyle(mLastPaintType);
+                selectTool(DoodlePen.BRUSH, DoodleShape.HAND_WRITE, mLastPaintType);
             }
 
         } else if (id == AppResources.id.btn_xiangp) {
             mDrawingBoardView.changeLayoutShow(id);
-            mDoodle.setPen(DoodlePen.ERASER);
-            mDoodle.setShape(DoodleShape.HAND_WRITE);
-            mDoodle.setPenStyle(PenManager.ePaintType.normal);
+            selectTool(DoodlePen.ERASER, DoodleShape.HAND_WRITE, PenManager.ePaintType.normal);
         } else if (id == AppResources.id.btn_hand) {
             mDrawingBoardView.changeLayoutShow(id);
             mDoodleView.setEditMode(true);
         } else if (id == AppResources.id.btn_tux) {
             // btn_tux draws straight lines with the brush pen.
-            mDoodle.setPen(DoodlePen.BRUSH);
-            mDoodle.setShape(DoodleShape.LINE);
-            mDoodle.setPenStyle(PenManager.ePaintType.normal);
-                mDrawingBoardView.changeLayoutShow(id);
+            selectTool(DoodlePen.BRUSH, DoodleShape.LINE, PenManager.ePaintType.normal);
+            mDrawingBoardView.changeLayoutShow(id);
         }else if (id == AppResources.id.btn_tianc) {
-            if (mDoodleView.isEditMode()) {
-                mDoodleView.setEditMode(false);
-            }
+            leaveEditMode();
             // With the fill pen active, each new-item tap is routed by
             // DrawingBoardSelectionListener.onCreateItem to createDoodleFillColor.
             mDoodle.setPen(DoodlePen.FILL_COLOR);
